The comparison text in a usage-statistics row can contradict itself. Only a ratio of exactly 1 counts as level, so 0.99999 is shown in red as a decline of 0.00% and 1.00001 in green as a rise of 0.00%. When the percentage we display is 0.00%, the row should read as level, in grey. The ratio ranges are also spelled out once for the wording and again for the highlight colour, so the two can drift apart. They should always agree. All other ratios keep their present text and appearance.

The row turns `historyRatio` into a comparison with yesterday in two passes. The first is a `when` that picks the wording, and the second is an `if` chain that picks the spans. Both call `item.historyRatio.toFloat()` again in every condition, and both spell out the same ranges: between 0 and 1, above 1, and exactly 1. The `when` also has a separate case for exactly -2, which the `if` chain leaves to its final `else`.

The visible problem comes from mixing two precisions. The branch is chosen on the raw float, but the reader sees the percentage after `NumberUtils.format` has cut it to two decimals. A ratio can therefore differ from 1 by too little to show up in the text and still select the decline or rise branch.

Take `historyRatio` as "0.99999". It is greater than 0 and less than 1, so the present code computes (1 - ratio) * 100, which is about 0.001, and formats it as 0.00. The row reads "↓ 0.00% 与昨日相比下降", with the arrow and percentage enlarged and red. The wording says that usage fell, while the number says that nothing changed. "1.00001" has the mirror problem: it gives "↑ 0.00% 与昨日相比上升" in green. Meanwhile "1" gives "- 0.00%  与昨日相比持平" in grey, which is the right message for all three inputs.

I could correct this by adjusting the bounds where they stand, but then I would have to make the same adjustment in the `when` and in the `if` chain. If I missed one, a level text would come out red. The header comment already warns that the two sets of ranges must stay in step. Changing the rule is a good moment to remove that obligation, so I want the ratio classified once, with wording and colour both following from the result.

A small private enum, `RatioTrend`, fits this. It has one value per message: decline, rise, level, the -2 message and no data. Each value carries its highlight colour. The wording stays in the `when` inside `convert`, because two of the texts need the computed percentage. The `when` now switches on the trend, and because it covers every enum value it needs no `else`. If someone adds a trend later, the compiler asks for its text.

The colour is nullable for a reason. The -2 text and the no-data text contain no '%', so `builder.indexOf("%") + 1` evaluates to 0 for them, and the present code sets a size span and a grey span over zero characters. Those spans do nothing visible. Giving these two trends a null colour says outright that there is nothing to highlight, and `convert` can skip the spans for them. On screen those rows look the same as before.

For the level rule I considered a numeric tolerance, such as treating any distance below 0.005 percentage points as level. That would build in an assumption about how `NumberUtils.format` rounds at the boundary, and float error could make the two disagree there. Instead I compare the formatted percentage with `NumberUtils.format(0f, 2)`. The question is then exactly the one a reader would ask: does this print the same as zero? It also avoids hard-coding "0.00", which would probably fail if the formatter follows a locale with a different decimal separator.

Both `trendOf` and the wording need the percentage, so it goes into a helper, `changePercent`. It takes the distance from 1 in whichever direction is positive, multiplies it by 100 and formats it to two decimals. For a decline this is still (1 - ratio) * 100, and for a rise it is still (ratio - 1) * 100, so ordinary values print the same digits as today.

The order of the conditions in `trendOf` matters. The level test has to come before the decline and rise tests, because 0.99999 satisfies the decline range as well. The level test also needs its `ratio > 0` guard in front, so that zero, negative values and NaN are never formatted on their way to the -2 message or the no-data text. Today those values reach their text without any formatting call, and they should continue to do so.

With these rules, "0.99999" formats to 0.00, matches the formatted zero and becomes level: "- 0.00%  与昨日相比持平", with the part through '%' enlarged and grey. "0.75" formats to 25.00, fails the level test and falls into the decline range. Its text is still "↓ 25.00% 与昨日相比下降", with the first eight characters enlarged and red. "0.9999" is a useful neighbour: its distance prints as 0.01, so it correctly remains a decline.

Exactly 1 needs no condition of its own. The distance is 0, so it formats to the same string as `0f`, and the level branch takes it. At the other end of the range, a tiny positive ratio such as 0.00001 still counts as a decline, and it prints as 100.00% just as it does now. I see no reason to touch that case, since the direction and the number agree there.

Parsing once does not change what happens to bad input. A non-numeric `historyRatio` still throws `NumberFormatException` from `toFloat`, only now at a single place. Turning such a string into the no-data text would be a separate decision about how to treat malformed values, and it would hide a problem that surfaces today, so I leave it alone. The header comment needs rewriting, though, because its remarks about repeated parsing and separately written ranges would no longer be true.

The effect on callers is small. `BaseUseStatisticsActivity` creates the adapter with the no-argument constructor, and that still works. The enum is private to the file and the two helpers are private to the class, so nothing new becomes available to the rest of the program. The only difference anyone can notice is the level message for ratios very close to 1.

A test should bind rows and check both the text and the foreground span. The important inputs are "0.99999", "1" and "1.00001", which must all give the grey level text, and "0.9999", which must stay a red decline of 0.01%. "0.75" and "1.5" pin the ordinary decline and rise, including where the highlight ends. "-2", "0" and "-1" should keep their messages and carry no coloured characters. A non-numeric string should still throw.

@@ -1,9 +1,9 @@
 /*
  * Renders one usage-statistics category row with two texts. The first compares today with
- * yesterday and is derived from historyRatio, which is parsed with toFloat on every check, so a
- * non-numeric string throws NumberFormatException. The second is today's value with a unit, and
- * the same category name also picks the row icon. The ratio ranges in the text `when` and in the
- * span `if` chain are written separately and must stay in step.
+ * yesterday and is derived from historyRatio, which is parsed with toFloat, so a non-numeric
+ * string throws NumberFormatException. trendOf classifies the ratio once, and both the wording
+ * and the highlight colour follow from that trend. The second is today's value with a unit, and
+ * the same category name also picks the row icon.
  */
 package com.zalnero.business.page.setting.userstatistics
 
@@ -18,6 +18,16 @@
 import com.zalnero.business.R
 import com.zalnero.business.databinding.ItemStatisticsCategoryBinding
 
+// How today compares with yesterday. The colour highlights the text through its '%'; it is null
+// for a trend whose text contains no percentage.
+private enum class RatioTrend(val color: Int?) {
+    DECLINE(Color.RED),
+    RISE(Color.GREEN),
+    LEVEL(Color.GRAY),
+    SLACK(null),
+    NO_DATA(null)
+}
+
 class BaseUseStatisticsAdapter :
     BaseBindingAdapter<ItemStatisticsCategoryBinding, Category>() {
     override fun convert(
@@ -27,75 +37,34 @@
         with(holder.vb) {
             tvItemStatisticsCategoryName.setText(item.categoryName)
 
+            val ratio = item.historyRatio.toFloat()
+            val trend = trendOf(ratio)
             val builder =
                 SpannableString(
-                    when {
-                        // A ratio strictly between 0 and 1 is a decline of (1 - ratio) * 100 at
-                        // two decimals, e.g. 0.75 gives "↓ 25.00% 与昨日相比下降".
-                        item.historyRatio.toFloat() > 0 && item.historyRatio.toFloat() < 1 -> "↓ ${
-                            NumberUtils.format(
-                                (1 - item.historyRatio.toFloat()) * 100,
-                                2
-                            )
-                        }% 与昨日相比下降"
+                    when (trend) {
+                        // E.g. 0.75 gives "↓ 25.00% 与昨日相比下降".
+                        RatioTrend.DECLINE -> "↓ ${changePercent(ratio)}% 与昨日相比下降"
 
-                        // A ratio above 1 is a rise of (ratio - 1) * 100, e.g. 1.5 gives "↑ 50.00%
-                        // 与昨日相比上升".
-                        item.historyRatio.toFloat() > 1 -> "↑ ${
-                            NumberUtils
-                                .format((item.historyRatio.toFloat() - 1) * 100, 2)
-                        }% 与昨日相比上升"
+                        // E.g. 1.5 gives "↑ 50.00% 与昨日相比上升".
+                        RatioTrend.RISE -> "↑ ${changePercent(ratio)}% 与昨日相比上升"
 
-                        // Only exactly 1 counts as level; values such as 0.9999 fall into the
-                        // decline branch.
-                        item.historyRatio.toFloat() == 1f -> {
+                        RatioTrend.LEVEL -> {
                             "- 0.00%  与昨日相比持平"
                         }
 
-                        // Only exactly -2 selects this message; 0, other negatives and all
-                        // remaining values reach the no-data text below.
-                        item.historyRatio.toFloat() == -2f -> {
+                        RatioTrend.SLACK -> {
                             "今日懈怠了哟"
                         }
 
-                        else -> {
+                        RatioTrend.NO_DATA -> {
                             "昨日暂无数据"
                         }
                     }
                 )
-            // Each branch enlarges and colours the text from its start through the first '%', so
-            // the arrow and percentage stand out and the trailing phrase keeps its normal size.
-            if (item.historyRatio.toFloat() > 0 && item.historyRatio.toFloat() < 1) {
-                builder.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    0,
-                    builder.indexOf("%") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Red marks the decline case, matching the ↓ text.
-                builder.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    builder.indexOf("%") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else if (item.historyRatio.toFloat() > 1) {
-                builder.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    0,
-                    builder.indexOf("%") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Green marks the rise case, matching the ↑ text.
-                builder.setSpan(
-                    ForegroundColorSpan(Color.GREEN),
-                    0,
-                    builder.indexOf("%") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else if (item.historyRatio.toFloat() == 1f) {
-                // The level text "- 0.00%" contains a '%', so this span covers the dash and the
-                // zero percentage.
+            // Enlarges and colours the text from its start through the first '%', so the sign and
+            // percentage stand out and the trailing phrase keeps its normal size. Texts without a
+            // '%' have no colour and stay plain.
+            if (trend.color != null) {
                 builder.setSpan(
                     RelativeSizeSpan(1.3f),
                     0,
@@ -103,22 +72,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 builder.setSpan(
-                    ForegroundColorSpan(Color.GRAY),
-                    0,
-                    builder.indexOf("%") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // The -2 and no-data texts contain no '%', so indexOf returns -1, the end becomes
-                // 0, and both spans cover no characters.
-                builder.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    0,
-                    builder.indexOf("%") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(Color.GRAY),
+                    ForegroundColorSpan(trend.color),
                     0,
                     builder.indexOf("%") + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -182,4 +136,20 @@
             tvItemStatisticsCategoryData.setText(spannableString)
         }
     }
+
+    // The only place that holds the ratio ranges. Level is tested first, so a change that would
+    // print as 0.00% is neither a decline nor a rise, e.g. 0.99999 or 1.00001. Only exactly -2
+    // selects SLACK; 0, other negatives and NaN are NO_DATA.
+    private fun trendOf(ratio: Float): RatioTrend =
+        when {
+            ratio > 0 && changePercent(ratio) == NumberUtils.format(0f, 2) -> RatioTrend.LEVEL
+            ratio > 0 && ratio < 1 -> RatioTrend.DECLINE
+            ratio > 1 -> RatioTrend.RISE
+            ratio == -2f -> RatioTrend.SLACK
+            else -> RatioTrend.NO_DATA
+        }
+
+    // The unsigned distance of the ratio from 1, as a percentage at two decimals.
+    private fun changePercent(ratio: Float): String =
+        NumberUtils.format((if (ratio < 1) 1 - ratio else ratio - 1) * 100, 2)
 }
